On the configuration settings list, tapping a row twice in quick succession asks the presenter to open the item twice, and so does hitting two rows almost together. The rider can then end up with the same screen opened twice, or with two screens on top of each other. The retry view already ignores repeated taps, but the rows do not.

Row taps that land within about half a second of one another, on the same row or on different rows, should open only the first item. A deliberate later tap must still work, and retry should behave as it does today.

The binder's onListItemClicked hands every tap straight to getPresenter().openItem(item). Nothing there looks at how recently the previous tap came in, so a double tap produces two openItem calls for the same ConfigurationItem, and touching two rows at nearly the same moment produces one call for each. The name suggests that openItem leads to another screen, so the second call probably stacks a duplicate or an unrelated screen over the first. The presenter's handling of a second call still has to be checked, but this view should not depend on it.

The retry path in the same class shows the intended standard. Its listener is an AvoidRepeatClickListener, and it calls subscribeResources from onAvoidRepeatedClick, so repeated taps are evidently considered there. Rows arrive through a different callback, which has no such step. That difference between two tap paths on one screen is the cause.

Reusing AvoidRepeatClickListener for rows is the first thing I consider. It works in terms of a clicked View, while onListItemClicked receives only a ConfigurationItem. I would have to invent a View to push through it, or move click wiring into the binder's row code, which is a wider change than the problem needs. A small time check in the view, right before openItem, fits the callback as it stands. I also have to confirm that ConfigurationItemBinder does not already filter clicks itself; if it does, this check would be harmless but partly redundant.

The next choice is whether to remember the last item or only the last time. Comparing items would stop a double tap on one row but let two different rows through, and two screens opened by one clumsy touch are just as wrong. So a single time is shared by all rows, and it lives in a field of the view. ConfigurationPage creates a new ConfigurationRiderView, so each view starts with its own fresh state and no tap on an earlier view can block one here.

For the clock I want SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a correction of the device time backwards could make the difference negative and leave the rows dead until the clock caught up. The interval is 500 milliseconds, long enough for an ordinary double tap and short enough that someone tapping again on purpose is unlikely to notice it. I do not claim that it matches the interval used for retry; that is worth comparing, though nothing here depends on the two being equal.

Taking taps at clock readings 10000, 10180 and 10500, the present binder calls openItem three times. With the check, the tap at 10000 is accepted and recorded. The one at 10180 is only 180 milliseconds later and is dropped. The one at 10500 is exactly 500 later, and because the comparison is strictly less than the interval, it is accepted. It makes no difference whether the 10180 tap is on the same row or another one.

Two edge cases shape the details. An ignored tap must not restart the interval: with taps at 10000, 10300 and 10600, the middle one is dropped, but the last is measured from 10000 and goes through. If dropped taps counted, steady tapping could keep the list unresponsive indefinitely. The starting value matters too. If the recorded time began at zero, a first tap at a reading of 200 would be refused for no reason, so I start it at minus one interval, which makes that difference 700 and lets it through.

I do not reset the recorded time when the screen switches between the no-data message, the retry view and the list. If the list is shown again between the two halves of a double tap, a reset would let the second half through and bring the problem back. Keeping the time costs at most half a second. Row clicks should arrive on the main thread, so a plain long field is enough. The class comment and the comment inside the binder both say that taps go to openItem without any condition, so both need to mention the interval.

A test should pin down the number of openItem calls and the item passed, with the clock under the test's control. Useful cases are a double tap on one row, quick taps on two rows where only the first item is opened, a gap of 499 against one of 500, a later tap after an ignored one, and a first tap at a very low clock reading. A check that tapping retry still reaches subscribeResources right after a row tap would confirm that the two paths stay independent.

@@ -1,12 +1,14 @@
 /*
  * Recycler-based view for the configuration settings list: it sets the page title, turns off
  * pull-to-refresh and load-more, and registers one binder that draws ConfigurationItem rows with
- * dividers. Row taps go to the presenter's openItem, while the retry view calls the presenter's
- * subscribeResources again. The package-private show methods switch the screen between the no-data
- * message, the retry view and the list.
+ * dividers. Row taps go to the presenter's openItem, one per short interval so that a double tap
+ * opens an item once, while the retry view calls the presenter's subscribeResources again. The
+ * package-private show methods switch the screen between the no-data message, the retry view and
+ * the list.
  */
 package com.didi.rider.business.setting.configuration;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 public class ConfigurationRiderView extends RiderBaseRecyclerView<ConfigurationRiderPresenter> {
 
     /**
+     * Shortest time, in milliseconds, between two row taps that are both passed on to the presenter.
+     * It covers a double tap and two rows hit almost together, while a deliberate later tap still
+     * gets through.
+     */
+    private static final long ROW_TAP_INTERVAL_MILLIS = 500L;
+
+    /**
      * Kept as a field so the same listener instance is handed to every retry view that is shown.
      */
     private AvoidRepeatClickListener retryListener = new AvoidRepeatClickListener() {
@@ -28,6 +37,13 @@
             getPresenter().subscribeResources();
         }
     };
+
+    /**
+     * Time of the last row tap passed on to the presenter, as read from SystemClock.elapsedRealtime.
+     * It starts one full interval before zero, so the first tap is accepted whatever the clock reads.
+     * It belongs to the view and not to a row, so two different rows share the one interval.
+     */
+    private long lastRowTapTime = -ROW_TAP_INTERVAL_MILLIS;
 
     @Override
     public void onCreate() {
@@ -56,15 +72,33 @@
 
             @Override
             public void onListItemClicked(ConfigurationItem item) {
-                // A tap on a row goes to the presenter's openItem; this binder does not handle the
-                // item itself.
-                getPresenter().openItem(item);
+                // A tap on a row goes to the presenter's openItem unless it follows the last accepted
+                // tap too closely; this binder does not handle the item itself.
+                if (acceptRowTap()) {
+                    getPresenter().openItem(item);
+                }
             }
         };
         // Adds a divider 1 thick in colour rider_color_e5 under each row; it is drawn because
         // setupSodaRecyclerView enables item decoration.
         binder.addDecorator(new DividerDecorator(ContextCompat.getColor(getContext(), R.color.rider_color_e5), 1));
         registerBinder(binder);
+    }
+
+    /**
+     * Decides whether a row tap is passed on to the presenter, and starts a new interval if it is.
+     * The interval runs from the last accepted tap: an ignored tap does not extend it, so steady
+     * tapping cannot keep the list unresponsive.
+     *
+     * @return true if the tap should open its item, false if it should be ignored
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
     }
 
     void showNoData() {
